The order detail tests only ever drag a slider all the way to the end, and only once it is shown and enabled. Nothing checks that a slide let go half way leaves the order alone, or that a full drag on a GPS-locked slider does nothing. These sliders guard against accidental taps, so a slip of the thumb must not accept an order, place items, complete picking, begin delivery or report arrival. Cover those cases, including an offline courier, and check that a later full slide still works. Existing checks and full slides must stay as they are.

The `slide` helper has one gesture in it. It waits until the slider is shown and enabled, presses at half the slider's height in from the left edge, and then sends both the move and the up event to `slider.width`. Every slide made through it is therefore a perfect one, and a test has no way to ask for anything else.

That leaves the protective half of the control untested. A slider is used in place of a button so that an unfinished gesture has no effect. If a listener were wired to the touch itself, or if the completion threshold were set far too low, every full slide would still pass. The regression would only show when a courier brushes the screen.

The second gap is in the helper's own comment, which says that a disabled slider ignores the drag. The `waitUntil` on the first line of `slide` means that the helper never sends a drag to a disabled slider, so that statement is an assumption and not something the helper can check. To test it, the gesture has to be separated from the wait.

So I split the helper. `drag` holds the touch events and takes the part of the width at which the finger is released, and `slide` becomes the wait followed by `drag(slider, 1f)`. A part of `1f` gives the same x as before, so all existing calls to `slide` send the same events, and then let the looper run for the same two seconds.

Take a slider 300 pixels wide and 60 high. At present the down event lands at x = 30, and move and up go to x = 300. With a part of 0.5 the down event is still at 30, but move and up go to 150. The knob is probably as wide as the slider is high, which gives it 240 pixels of travel, so the finger covers 120 of them, which is half. That is well short of the end, and I expect the slider library to send the knob back from there. I avoid a value close to the end, because the exact completion threshold belongs to the library and these tests should not depend on it.

I considered a default argument on `slide` itself, but that would keep the enabled check in front of every drag and leave the locked case out of reach. A flag to skip the wait would make calls harder to read. Two functions say plainly which one waits for the slider and which one only moves a finger.

Proving that nothing happened needs more than one status comparison. `recorded` collects the status, courier, zone, age check and return request of an order as the server holds them, and `assertOrdersUntouched` compares that list before and after a gesture. Since it compares with the state before the gesture, a test need not know the seeded value of each field.

There is a timing trap here. A request sent by mistake may run on another thread, so an assertion made right after the gesture could pass simply because the request has not arrived yet. I therefore sleep for a real 300 ms and idle the looper before comparing. This makes each negative check a little slower, but `waitUntil` cannot help, because there is no event to wait for when the right outcome is that nothing occurs.

`releaseHalfWay` combines these pieces: it waits for the slider, drags it half way, checks the orders, and then asserts that the slider is not completed and is still shown and enabled. In the tests a full `slide` on the same slider follows each time. That second gesture matters, because its down event is at the resting position of the knob. If the knob had stayed in the middle, the press would probably miss it, and the test would fail while waiting for the next step.

In the existing flows I put the half slide directly before the full one. The accept slider is tried on order 1007, and the place-items slider on order 1001, where zone 2 must also stay free and the picking-complete slider must stay hidden. For the two stacked flows I pass both order ids. When order 1007 is let go at picking complete, order 1006 must not move into picking, and when delivery of 1003 is let go, 1004 must stay as it was too.

Arrival gets its own test, because a full slide there also opens a dialog. After the half slide, order 1006 must still be `COURIER_TRACKING`, the delivery-completed slider must be hidden, and the thermal bag question must not be on screen. After the full slide the question appears and the status is `COURIER_AT_LOCATION`. Checking the dialog as well as the server catches a slide that is treated as finished on screen but sends nothing.

The locked case opens order 1006 without any fix and drags the slider to the very end through `drag`. The order must be untouched, and the slider must be neither enabled nor completed. Then the fix arrives, and I check the order across that moment too, since an ignored drag must not be held back and carried out once the lock lifts. Only a fresh slide may report the arrival.

The offline case pins down when the refusal appears. The message asking the courier to become active belongs to a finished slide, so a half slide while offline should not show it, whereas the full slide should. In both cases the order stays in `COURIER_TRACKING`. Without the half slide, a check placed on the first touch and a check placed on completion would look the same.

Each half slide moves the looper clock on by two more seconds, and a GPS fix probably counts as fresh only for a limited time. For that reason I use at most one half slide per test instead of one at every step of the long courier flow. No application code changes, and the file comment gains a sentence saying that an unfinished or locked slide must leave both the screen and the server as they were.

@@ -2,7 +2,8 @@
  * Drives the order detail screen end to end against the stub server. Each test seeds the server
  * state, signs in a user by phone and opens an order from the list. It then acts as the user
  * would, sliding the action sliders, ticking items and tapping dialog buttons. It asserts both
- * what the screen shows and the status the server records. The helpers share the activity
+ * what the screen shows and the status the server records. A slide let go half way, or made on a
+ * locked slider, must leave both as they were. The helpers share the activity
  * controller held in main, which closeMain tears down after each test, and a lazily created
  * location service that fix feeds GPS fixes to.
  */
@@ -114,19 +115,50 @@
         return detail
     }
 
-    /** The user's slide: the knob dragged to the end (a disabled slider ignores it), then the completion animation. */
+    /** The user's slide: the knob dragged to the end once the slider is ready, then the completion animation. */
     private fun slide(slider: SlideToActView) {
         waitUntil { slider.isShown && slider.isEnabled }
+        drag(slider, 1f)
+    }
+
+    /**
+     * Drags the knob to the given part of the slider's width and lets go there. It does not wait
+     * for the slider to be enabled, so it can also try a locked one, which ignores the drag.
+     */
+    private fun drag(slider: SlideToActView, part: Float) {
         // Every event uses the slider's vertical middle as y. The down event also uses that value
         // as its x, half the slider's height in from the left edge, while move and up go to the
-        // full width.
+        // asked part of the width.
         val y = slider.height / 2f
+        val end = slider.width * part
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())
+        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
         // Advancing the looper clock by 2 s lets the completion animation and the action it
-        // triggers run.
+        // triggers run, or the knob go back to the start after a short drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** What the server holds about the order that a slide could change. */
+    private fun recorded(orderId: Int): List<Any?> =
+        st.order(orderId).let { listOf(it.status, it.courierId, it.zoneId, it.ageVerified, it.returnRequested) }
+
+    /** Runs the gesture and checks that the server's record of these orders is the same after it. */
+    private fun assertOrdersUntouched(vararg orderIds: Int, gesture: () -> Unit) {
+        val before = orderIds.map { recorded(it) }
+        gesture()
+        // The real 300 ms sleep gives a request sent by mistake on another thread time to reach
+        // the server.
+        Thread.sleep(300); idle()
+        assertEquals(before, orderIds.map { recorded(it) })
+    }
+
+    /** The user lets go half way: the orders stay as they are and the slider is ready for another try. */
+    private fun releaseHalfWay(slider: SlideToActView, vararg orderIds: Int) {
+        waitUntil { slider.isShown && slider.isEnabled }
+        assertOrdersUntouched(*orderIds) { drag(slider, 0.5f) }
+        assertFalse(slider.isCompleted())
+        assertTrue(slider.isShown && slider.isEnabled)
     }
 
     private fun checkItem(d: OrderDetailFragment, position: Int) {
@@ -173,6 +205,8 @@
         val b = d.binding
 
         // Accept
+        // Letting go half way does not take the order.
+        releaseHalfWay(b.buttonAcceptOrder, 1007)
         slide(b.buttonAcceptOrder)
         // The picked counter shows that order 1007 has two items, none of them checked yet.
         waitUntil { texts(d).contains("0 of 2") }
@@ -251,6 +285,11 @@
         // delivery.
         assertFalse(b.buttonBeginDelivery.isShown)
 
+        // Letting go half way neither takes the free zone nor moves on to the next step.
+        releaseHalfWay(b.buttonPlaceItems, 1001)
+        assertNull(st.zone(2).orderId)
+        assertFalse(b.buttonPickingComplete.isShown)
+
         slide(b.buttonPlaceItems)
         waitUntil { b.buttonPickingComplete.isShown }
         // After placing, the screen shows exactly these two texts: the prompt and the chosen zone
@@ -280,6 +319,9 @@
         (0 until 2).forEach { checkItem(d, it) }
         assertFalse(b.buttonBeginDelivery.isShown)
 
+        // Letting go half way completes nothing, so 1006 is not moved into picking either.
+        releaseHalfWay(b.buttonPickingComplete, 1007, 1006)
+
         slide(b.buttonPickingComplete)
         // Completing 1007 loads stack member 1006 into the same screen, unchecked.
         waitUntil { texts(d).contains(s(R.string.order) + " 1006") && texts(d).contains("0 of 2") }
@@ -310,6 +352,10 @@
         val b = d.binding
         // The stack's zones are listed in this order before delivery starts.
         waitUntil { visibleTexts(b.recyclerZones) == listOf("A2", "A3") }
+
+        // Letting go half way starts the delivery of neither order of the stack.
+        releaseHalfWay(b.buttonBeginDelivery, 1003, 1004)
+        assertFalse(b.buttonAtLocation.isShown)
 
         slide(b.buttonBeginDelivery)
         waitUntil { b.buttonAtLocation.isShown && b.remainingOrdersButton.isShown }
@@ -419,4 +465,63 @@
         // Order 1006 stays in tracking, so the refused slide sent no status change.
         assertEquals(State.COURIER_TRACKING, st.order(1006).status)
     }
+
+    @Test
+    fun arrivalIsReportedOnlyByAFullSlide() {
+        val a = start("+48500000003")
+        fix()
+        val d = open(a, 1006)
+        val b = d.binding
+
+        // Half way: still on the road, with neither the next slider nor the first question shown
+        releaseHalfWay(b.buttonAtLocation, 1006)
+        assertEquals(State.COURIER_TRACKING, st.order(1006).status)
+        assertFalse(b.buttonDeliveryCompleted.isShown)
+        assertFalse(dialogTexts().contains(s(R.string.thermalBag)))
+
+        // The knob is back at the start, so a full slide works at the next try
+        slide(b.buttonAtLocation)
+        waitUntil { dialogTexts().contains(s(R.string.thermalBag)) }
+        assertEquals(State.COURIER_AT_LOCATION, st.order(1006).status)
+    }
+
+    @Test
+    fun lockedSliderIgnoresAFullDragAndDoesNotReplayIt() {
+        val a = start("+48500000003")
+        val d = open(a, 1006)
+        val b = d.binding
+
+        // No fix has been delivered yet, so even a drag to the very end does nothing
+        waitUntil { b.gpsContainer.isShown }
+        assertOrdersUntouched(1006) { drag(b.buttonAtLocation, 1f) }
+        assertFalse(b.buttonAtLocation.isEnabled)
+        assertFalse(b.buttonAtLocation.isCompleted())
+
+        // The fix lifts the lock, but the ignored drag is not carried out afterwards
+        assertOrdersUntouched(1006) { fix() }
+        assertTrue(b.buttonAtLocation.isEnabled)
+        assertFalse(dialogTexts().contains(s(R.string.thermalBag)))
+
+        slide(b.buttonAtLocation)
+        waitUntil { dialogTexts().contains(s(R.string.thermalBag)) }
+        assertEquals(State.COURIER_AT_LOCATION, st.order(1006).status)
+    }
+
+    @Test
+    fun offlineMessageAppearsOnlyAfterAFullSlide() {
+        val a = start("+48500000003")
+        fix()
+        val d = open(a, 1006)
+        val b = d.binding
+        synchronized(st) { st.user(3).status = State.OFFLINE }
+        EventBus.getDefault().post(ReloadOrdersEvent())
+        waitUntil { a.viewModel.status.value == UserStatusModel.offline }
+
+        // An abandoned slide asks for nothing, so there is nothing to refuse
+        releaseHalfWay(b.buttonAtLocation, 1006)
+        assertFalse(dialogTexts().contains(s(R.string.change_state_to_active)))
+
+        assertOrdersUntouched(1006) { slide(b.buttonAtLocation) }
+        waitUntil { dialogTexts().contains(s(R.string.change_state_to_active)) }
+    }
 }
